Building this provider correctly means remembering which bare number selects which object, and which of the four binding slots each target type reads. The two constructors take the bindings in opposite orders, so a mistake only shows up as a ClassCastException inside get(). Callers should be able to ask for a health service client, feature flags or an insight repository by name. They should pass the bindings in the order the built object consumes them and never have to juggle slot order. Existing constructors and index values must keep working unchanged.

Today get() chooses what to build from a plain int. Zero builds a HealthServiceClientImpl, one builds a FeatureFlags, and anything else builds an InsightRepository. Each branch reads the four stored bindings in its own way. The context slot is a ContextHolder in branch 0, an InstanceProvider whose value field holds an OptionalValue in branch 1, and an ordinary binding yielding RoutineSettings in the last branch. The client slot is a CoroutineScope binding, a FeatureClientFactory or a MetricsFeatureProviderFactory. A caller has to know all of that and then also know which constructor it is calling, because the first takes context, client, scope, data and the second takes data, scope, client, context.

Nothing in the types protects this. Every parameter is a BindingProvider, so the compiler accepts any arrangement. A wrong one surfaces only when get() runs, as a ClassCastException from one of the casts. The numbers 0 and 1 appear only as literals inside get(), so a caller reading its own code sees a bare number with nothing to say what it means.

What I want is a way to construct the provider by naming the target, with the bindings in the order the target itself takes them. I plan three public static factories, one per target, plus named constants for the three index values. The constants go in get() in place of the literals, so the dispatch and the factories share one definition of which number means which object.

For the factories I follow the constructor order of the object being built wherever there is one. HealthServiceClientImpl is built from a context, two scopes and a coroutine context. That is already the first constructor's order, so forHealthServiceClient passes its arguments straight through. InsightRepository is built from inference data, a clock, the metrics factory's result and routine settings. Those come from data, scope, client and context respectively, so forInsightRepository takes them in that natural order and hands them to the first constructor reversed, as routineSettings, metricsFactory, clock, inferenceData. FeatureFlags has no arguments, so forFeatureFlags follows the order in which branch 1 reads its bindings: device settings from data, feature config from scope, the client factory, then the optional value. Each factory's doc names the concrete binding kind expected in each position, since the casts in get() demand it.

I thought about routing the factories through the second constructor, whose data-first order matches the insight repository. But that constructor needs an extra byte array argument purely to tell the overloads apart, and it would fit only two of the three targets. Keeping every factory on the first constructor means one mapping to check. I also considered replacing the int with an enum. That would break callers that pass numbers today and change the field both constructors fill, so the constants stay plain ints with the values already in use. A check that rejects unknown indices would be a separate behavioural change, and I am not making it.

The edge cases come from the fall-through. Any index other than 0 and 1 still builds an InsightRepository, so I give INSIGHT_REPOSITORY the value 2 and say in its comment that other values do the same. That way a caller that passes 2 or 7 today sees no difference. The two branch conditions become comparisons against HEALTH_SERVICE_CLIENT and FEATURE_FLAGS with the same values, so the dispatch order and results of get() are unchanged.

An example makes the gain concrete. Suppose a caller wants an insight repository and naively passes inference, clock, metrics and settings bindings to the first constructor with index 2. Then contextProvider holds the inference binding and dataProvider the settings binding. get() casts the settings binding's value to InferenceData and fails. Calling forInsightRepository with the same four bindings in the same order stores inference in dataProvider, clock in scopeProvider, metrics in clientProvider and settings in contextProvider. get() then builds new InsightRepository from the inference value, the clock value, the metrics factory's get() result and the routine settings. Likewise, forHealthServiceClient(holder, s1, s2, ctx) gives exactly the fields that new HealthModuleProvider(holder, s1, s2, ctx, 0) gives today.

Besides the constants, the dispatch lines and the factories, two comments need touching. The class header should mention that the named factories exist and that they spare callers the slot ordering. The first constructor's doc should point to them. The existing statements about the two constructors' opposite orders stay true, because both constructors are kept exactly as they are for callers that already use them.

A test should pin down each factory by handing it four distinguishable bindings and checking which object get() returns. For the client, a holder context and three recognisable values should reach HealthServiceClientImpl in order. For the repository, each argument should land in the matching InsightRepository position. For flags, get() should return a FeatureFlags without a cast failure. A further test should confirm that the raw constructor with index 5 still yields an InsightRepository.

@@ -4,7 +4,9 @@
  * context. Index 1 yields a new FeatureFlags, and any other index yields an InsightRepository.
  * Each get() reads its bindings again, so whether results are shared depends on what those
  * bindings return. The two constructors fill the same four fields but take the bindings in
- * opposite order.
+ * opposite order. The static factories forHealthServiceClient, forFeatureFlags and
+ * forInsightRepository take the bindings in the order the built object uses them and pick the
+ * matching index, so callers need not track the slot order themselves.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HealthModuleProvider implements Provider {
+    /** Index that makes get() build a HealthServiceClientImpl. */
+    public static final int HEALTH_SERVICE_CLIENT = 0;
+    /** Index that makes get() build a FeatureFlags. */
+    public static final int FEATURE_FLAGS = 1;
+    /** Index that makes get() build an InsightRepository; any other unknown index does the same. */
+    public static final int INSIGHT_REPOSITORY = 2;
+
     private final int index;
     private final BindingProvider contextProvider;
     private final BindingProvider clientProvider;
@@ -23,6 +32,7 @@
 
     /**
      * Arguments map in context, client, scope, data order, the reverse of the other constructor.
+     * Prefer the named static factories, which place each binding in the slot its target reads.
      */
     public HealthModuleProvider(BindingProvider bindingProvider, BindingProvider bindingProvider2, BindingProvider bindingProvider3, BindingProvider bindingProvider4, int index) {
         this.index = index;
@@ -37,8 +47,8 @@
         // Each branch casts the bindings to different types, so the bindings passed in must match
         // what their index expects, or a ClassCastException follows.
         int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
+        if (index != HEALTH_SERVICE_CLIENT) {
+            if (index != FEATURE_FLAGS) {
                 InferenceData inferenceData = (InferenceData) this.dataProvider.get();
                 Clock2 clock2 = (Clock2) this.scopeProvider.get();
                 BindingProvider bindingProvider = this.contextProvider;
@@ -77,4 +87,31 @@
         this.clientProvider = clientProvider;
         this.contextProvider = contextProvider;
     }
+
+    /**
+     * Builds a provider whose get() returns a HealthServiceClientImpl. The context binding must be
+     * a ContextHolder, the two scope bindings must yield CoroutineScope values and the last binding
+     * a CoroutineContext.
+     */
+    public static HealthModuleProvider forHealthServiceClient(BindingProvider contextHolder, BindingProvider firstScope, BindingProvider secondScope, BindingProvider coroutineContext) {
+        return new HealthModuleProvider(contextHolder, firstScope, secondScope, coroutineContext, HEALTH_SERVICE_CLIENT);
+    }
+
+    /**
+     * Builds a provider whose get() returns a FeatureFlags. The bindings must yield DeviceSettings
+     * and FeatureConfig, the client binding must be a FeatureClientFactory and the optional binding
+     * an InstanceProvider holding an OptionalValue.
+     */
+    public static HealthModuleProvider forFeatureFlags(BindingProvider deviceSettings, BindingProvider featureConfig, BindingProvider featureClientFactory, BindingProvider optionalValue) {
+        return new HealthModuleProvider(optionalValue, featureClientFactory, featureConfig, deviceSettings, FEATURE_FLAGS);
+    }
+
+    /**
+     * Builds a provider whose get() returns an InsightRepository. The bindings must yield
+     * InferenceData, Clock2 and RoutineSettings, and the metrics binding must be a
+     * MetricsFeatureProviderFactory.
+     */
+    public static HealthModuleProvider forInsightRepository(BindingProvider inferenceData, BindingProvider clock, BindingProvider metricsFactory, BindingProvider routineSettings) {
+        return new HealthModuleProvider(routineSettings, metricsFactory, clock, inferenceData, INSIGHT_REPOSITORY);
+    }
 }
